The bet record dialog keeps showing the previous tab's summary and rows after another tab is selected, until that tab's reply arrives. If the request fails, the old tab's figures and rows stay under the new tab's title for good, and there is no way to try again short of switching tabs back and forth. An empty record list also shows nothing at all, and a failure for a tab the user has already left still pops up a toast. The list should show loading, empty and failed states for the selected tab, and offer a retry.

Today every tab selection goes through loadBetRecords, which stores the requested bet type in shownBetType and sends the request. Nothing on screen changes until handlerSuccess runs. It passes the reply to handleRecord only when betType still equals shownBetType, and showBetRecord then rewrites the three summary lines and puts a new BetRecordAdapter on the list. In the meantime the dialog shows the newly selected tab's title above the previous bet type's "投入", "盈利" and "待开" figures and that type's rows. That is misleading, because the numbers belong to a different kind of bet.

The failure paths are worse. handlerError only shows a toast, and handleRecord's branches for a non-zero errCode or a null reply only show a message. In both cases the previous tab's data stays in place with no end. A user who selects "让球" and hits a network error keeps looking at "全场赛果" figures labelled as "让球". The only way to try again is to switch to another tab and back, because onTabReselect is empty.

There are two smaller gaps. When the server returns an empty record list, the list area is simply blank, and nothing says that there are no bets for this type. Also, handlerError has no bet-type check, so a failure for a tab the user has already left still raises a toast. The comment in loadBetRecords says so openly. I want the same "latest request wins" rule that already applies to successes to apply to failures too.

The fix I want is a small status model for the list. The tab's view is in one of three states: loading, loaded or failed. loadBetRecords switches to loading at once, before it sends the request. That state blanks the summary to placeholders like "投入：--豆", swaps in an adapter over an empty list and shows a "加载中…" line. A successful reply for the shown bet type fills everything as before and marks the state loaded, with a "暂无竞猜记录" line only when the list is empty. A failure for the shown bet type marks the state failed, keeps the placeholders, and shows "加载失败，点击重试".

I need somewhere to put that status line. The layout's contents are fixed in a resource I do not want to change from here, and ListView.setEmptyView needs a view that already sits in the hierarchy next to the list. I do not know what the list's parent is, so adding a sibling at runtime is a guess. A list footer avoids all of that. ListView wraps any adapter in its header/footer adapter, so the footer survives every setAdapter call that showBetRecord and the loading state make. It also sits right under the rows, which is where an "empty" or "failed" message belongs. I add it in initViews, before any adapter is set, because older platform versions reject footers added after setAdapter.

Hiding the footer needs care. If the footer itself is a TextView set to GONE, ListView may still measure it and leave a gap. So the TextView goes inside a FrameLayout with wrap-content height, and only the inner TextView's visibility changes. A FrameLayout whose only child is GONE measures to zero height. I also turn off footer dividers, so a zero-height footer does not leave a stray line under the last row. The footer is added as not selectable, so the list does not treat it as an item. The TextView gets its own click listener instead, and that listener retries only in the failed state.

For retrying I see two natural ways in, and I support both. Tapping the failure text reloads shownBetType. Reselecting the current tab reloads it too, but only when the state is failed. A loading or loaded tab stays as it is, so the existing "tapping the current tab does not reload" behaviour holds in the normal case. The comment on onTabSelect has to change, because onTabReselect no longer does nothing.

The state field listStatus describes what the list shows for shownBetType. Since loadBetRecords sets both together, a stale reply cannot leave them out of step. handlerSuccess already ignores stale replies, and handlerError now returns early in the same case, so neither can move the state for a tab that is no longer selected. I also restructure handleRecord so that both failure branches call the failed-state method before the toast. The toast texts stay as they are: the server's errString when it is present, otherwise "网络返回数据错误", including for a null reply.

One more detail in showBetRecord: I now check the list's size to choose the empty message, so a null recordList needs a defined meaning. I treat it as an empty ArrayList. It then shows the empty text instead of handing null to the adapter, which CommonAdapter probably does not expect anyway. The profit colour and the three Html.fromHtml lines stay untouched.

Here is a concrete case. Tab 0 is loaded with three rows, then the user selects tab 1 and the request fails with some error code. Under the present lines the toast appears, and the list still shows tab 0's three rows and summary under "让球". Under the new lines, the summary reads "投入：--豆", "盈利：--豆", "待开：--场" as soon as tab 1 is selected, with no rows and "加载中…" below. After the failure the toast still appears and the footer reads "加载失败，点击重试". Tapping it, or tapping "让球" again, sends getLiveBetRecord with betType 1 once more.

A second case: the user selects tab 1 and then tab 2 quickly, so shownBetType is 2. The request for betType 1 then fails. Today the toast for that failure shows anyway. With the change, handlerError sees that 1 differs from 2 and drops the failure. The list stays in tab 2's loading state until tab 2's own reply arrives. If tab 2 returns errCode 0 with an empty recordList, the summary shows the server's totals, there are no rows, and the footer reads "暂无竞猜记录".

Beyond this method, the class header comment and the comment in loadBetRecords both describe the request flow, so I extend them to mention the cleared display and the dropping of stale failures. I need new imports for FrameLayout, Gravity, TypedValue and ArrayList. The footer text size and padding are given in sp and dp through TypedValue, so they scale like the layout's own text. The caller keeps using newInstance with a match key and show, and nothing in that path changes.

A test should cover four things. Selecting a second tab clears the summary and the rows before any reply. A failure for the selected tab leaves the placeholders and the retry text, and a tap on it sends the same bet type again. A failure or success for a tab that was left has no effect on the view and shows no toast. An errCode 0 reply with an empty or null record list shows the empty message and no rows. It is also worth checking that reselecting a loaded tab still sends no request.

@@ -2,8 +2,10 @@
  * Shows the current user's bet records for one match under three tabs. onCreate reads the match
  * key, inflates the layout, wires the tab and close listeners and requests records for tab 0. Each
  * tab selection sends a request whose bet type is the tab position. shownBetType remembers the
- * latest request so that a late reply for another tab is ignored. A successful reply fills the
- * three summary lines and puts a new adapter on the list.
+ * latest request so that a late reply or failure for another tab is ignored. Every request first
+ * clears the summary lines and the rows and shows a loading line under the list. A successful
+ * reply fills the three summary lines and puts a new adapter on the list, with an empty-list line
+ * when there are no records; a failure leaves the lines cleared and offers a retry.
  */
 package com.valsalix.sports.activity.score.dialog;
 
@@ -17,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.valsalix.sports.util.HtmlUtil;
 import com.valsalix.sports.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +68,19 @@
     private BetRecordAdapter adapter;
 
     private String matchKey;
+    /** No reply has arrived yet for shownBetType. */
+    private static final int STATUS_LOADING = 0;
+    /** The rows of shownBetType are on the list. */
+    private static final int STATUS_LOADED = 1;
+    /** The latest request failed; tapping the status line or the selected tab sends it again. */
+    private static final int STATUS_ERROR = 2;
+
     /** The bet type of the latest request, the selected tab's. */
     private int shownBetType;
+    /** What the list shows for shownBetType, one of the STATUS_ values. */
+    private int listStatus = STATUS_LOADING;
+    /** Line under the rows for the loading, empty and failed states; hidden while rows are shown. */
+    private TextView statusView;
     private View contentView;
 
     /**
@@ -107,6 +124,23 @@
         profitText = contentView.findViewById(R.id.tv_ying_li);
         pendingText = contentView.findViewById(R.id.tv_dai_kai);
         listView = contentView.findViewById(R.id.list_view);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#898989"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // The line sits in a wrap-content frame so that hiding it collapses the footer to nothing.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, which older platform versions require. The footer is
+        // not selectable, so only the line's own click listener reacts to a tap.
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(statusFooter, null, false);
     }
 
     private void bindListeners() {
@@ -114,14 +148,27 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection starts a new request; onTabReselect does nothing, so tapping the
-                // current tab does not reload.
+                // Each selection starts a new request.
                 loadBetRecords(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab reloads it only after a failed request; a loading or
+                // loaded tab is left as it is.
+                if (listStatus == STATUS_ERROR) {
+                    loadBetRecords(position);
+                }
+            }
+        });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure line doubles as a retry button; the loading and empty lines do nothing.
+                if (listStatus == STATUS_ERROR) {
+                    loadBetRecords(shownBetType);
+                }
             }
         });
 
@@ -153,9 +200,11 @@
     @SuppressLint("HandlerLeak")
     private void loadBetRecords(final int betType) {
         // Set before sending, so the latest call wins: select tab 1 and then tab 2, and when the
-        // reply for betType 1 arrives it differs from shownBetType 2 and is dropped. handlerError
-        // has no such check, so an error toast appears for any request.
+        // reply or failure for betType 1 arrives it differs from shownBetType 2 and is dropped.
         shownBetType = betType;
+        // The previous tab's summary and rows are cleared at once, so nothing of another bet type
+        // stays under the newly selected tab while its reply is pending or after it fails.
+        showLoading();
         // The proxy built for JkLiveScoreManager sends getLiveBetRecord with the current user's
         // token, the match key and the bet type, and passes the outcome to this listener.
         Requester.createProxyRequester(JkLiveScoreManager.class, new RequestListener() {
@@ -169,21 +218,25 @@
 
             @Override
             public void handlerError(int errorCode) {
+                // A failure for a tab that is no longer selected is dropped like a late reply.
+                if (betType != shownBetType) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtil.showErrorCode(getContext(), errorCode);
             }
 
-            // errCode 0 shows the record. Otherwise the server's error text is shown, or, when
-            // that is null, a fixed network-data-error message, which is also used for a null
-            // reply.
+            // errCode 0 shows the record. Otherwise the list switches to its failed state and the
+            // server's error text is shown, or, when that is null, a fixed network-data-error
+            // message, which is also used for a null reply.
             public void handleRecord(JkLiveBetRecord object) {
-                if (object != null) {
-                    if (object.getErrCode() == 0) {
-                        showBetRecord(object);
-                    } else if (object.getErrString() != null) {
-                        ToastUtil.showMessage(getContext(), object.getErrString());
-                    } else {
-                        ToastUtil.showMessage(getContext(), "网络返回数据错误");
-                    }
+                if (object != null && object.getErrCode() == 0) {
+                    showBetRecord(object);
+                    return;
+                }
+                showLoadFailed();
+                if (object != null && object.getErrString() != null) {
+                    ToastUtil.showMessage(getContext(), object.getErrString());
                 } else {
                     ToastUtil.showMessage(getContext(), "网络返回数据错误");
                 }
@@ -200,10 +253,58 @@
                 HtmlUtil.colorText(betRecord.getWinBean(), Integer.valueOf(betRecord.getWinBean()) < 0 ? "#00ff00" : "#e94444") + "豆"));
         pendingText.setText(Html.fromHtml("待开：" + HtmlUtil.colorText(betRecord.getWaiting(), "#313131") + "场"));
 
-        // A new adapter on every reply replaces the previous tab's rows in full rather than
-        // merging with them.
-        adapter = new BetRecordAdapter(getActivity(), betRecord.getRecordList());
+        // A new adapter on every reply replaces the previous rows in full rather than merging
+        // with them. A missing list counts as an empty one.
+        List<JkLiveBetRecordItem> records = betRecord.getRecordList();
+        if (records == null) {
+            records = new ArrayList<JkLiveBetRecordItem>();
+        }
+        adapter = new BetRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
+
+        // A bet type without records keeps the status line as a message; otherwise only the rows
+        // are shown.
+        listStatus = STATUS_LOADED;
+        updateStatusView(records.isEmpty() ? "暂无竞猜记录" : null);
+    }
+
+    /**
+     * Clears the summary lines and the rows and shows the loading line until the reply for
+     * shownBetType arrives.
+     */
+    private void showLoading() {
+        listStatus = STATUS_LOADING;
+        clearSummary();
+        adapter = new BetRecordAdapter(getActivity(), new ArrayList<JkLiveBetRecordItem>());
+        listView.setAdapter(adapter);
+        updateStatusView("加载中…");
+    }
+
+    /**
+     * Keeps the list empty and offers a retry; the caller shows the reason as a toast.
+     */
+    private void showLoadFailed() {
+        listStatus = STATUS_ERROR;
+        clearSummary();
+        updateStatusView("加载失败，点击重试");
+    }
+
+    private void clearSummary() {
+        betText.setText("投入：--豆");
+        profitText.setText("盈利：--豆");
+        pendingText.setText("待开：--场");
+    }
+
+    /**
+     * Shows the given text under the rows, or hides the line when the text is null.
+     */
+    private void updateStatusView(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class BetRecordAdapter extends CommonAdapter<JkLiveBetRecordItem> {
